The month grid always starts its weeks on Sunday. In many locales weeks start on Monday, so users there see every row shifted by one column from what they expect, and the activity cannot change this. The grid should let the caller choose the first day of the week, either when the adapter is created or later, and it should also supply matching short weekday names for the column headers. Existing callers that pass nothing must keep today's Sunday-first grid exactly as it is, cell for cell.

Today the grid's first cell is found in refreshDays by adding GregorianCalendar.SUNDAY minus the DAY_OF_WEEK of the 1st to a clone of the month calendar. That expression only works because SUNDAY is 1, the smallest DAY_OF_WEEK value. The difference is never positive, so the walk always goes back to the Sunday on or before the 1st. Nothing else in the class knows about weekdays, so the week start is fixed entirely by that one line, plus the comments that describe it.

What I want is a configurable first column. The natural unit is a DAY_OF_WEEK constant, SUNDAY = 1 through SATURDAY = 7, because that is what the Calendar API already uses. It is also what the caller's own calendar reports from getFirstDayOfWeek() for its locale. A caller that wants the locale's convention can simply pass month.getFirstDayOfWeek(). I do not want the adapter to read the locale itself by default. The activity probably has fixed Sunday-first column headers in its layout, and silently moving the cells under those headers would be worse than the current behaviour.

So the two-argument constructor stays and delegates to a new three-argument one with GregorianCalendar.SUNDAY. The new value lives in a non-final int field, firstDayOfWeek, next to month. It is not final because I also want a setter. A screen may let the user change the week start while the adapter is alive, and rebuilding the adapter for that would lose the event items and the selection.

The offset computation has to change shape. Simply replacing SUNDAY with firstDayOfWeek in the existing subtraction would be wrong whenever the 1st falls on an earlier weekday number than the week start. With Monday (2) as the start and the 1st on a Sunday (1), 2 - 1 = +1 would move forward to the 2nd and drop the 1st from the first row. The correct count of leading days is how far the 1st lies past the week start, wrapped into 0 to 6: (dayOfWeek - firstDayOfWeek + 7) % 7. I then add the negative of that. For the Sunday start this gives dayOfWeek - 1 leading days, which is exactly the old 1 - dayOfWeek taken negatively. The default grid is therefore unchanged, cell for cell.

Take February 2025. The 1st is a Saturday (7). Under the current lines the step is 1 - 7 = -6, so cell 0 is 2025-01-26 and cell 41 is 2025-03-08. Under the new lines with the default Sunday start, the leading count is (7 - 1 + 7) % 7 = 6, which gives the same 2025-01-26 and 2025-03-08. That is what the existing test asserts for position 0. With a Monday start the count is (7 - 2 + 7) % 7 = 5. Cell 0 becomes 2025-01-27, Feb 1 lands in cell 5 (the Saturday column of a Monday-first week), and cell 41 becomes 2025-03-09.

The second example is the edge the naive version gets wrong. A month whose 1st is a Sunday, such as June 2025, gives (1 - 2 + 7) % 7 = 6 leading days with a Monday start. The grid starts on Monday 2025-05-26 and the 1st sits in the last column of the first row.

GRID_DAYS still holds. Whatever the week start, the leading count is at most 6, so a 31-day month ends at cell 6 + 30 = 36 at worst, inside 0 to 41. The comment on GRID_DAYS currently speaks of a 1st that is a Saturday, which is only the worst case for Sunday-first weeks. I reword it to "the last day of the week" so it stays true for every start. The class javadoc says the grid begins on the Sunday on or before the 1st, and the header comment says nothing about the week start. Both need mending so they describe the configurable first column.

Validation matters because the value feeds modular arithmetic. A 0 or an 8 would not throw there; it would quietly act as Saturday or Sunday. A small private static check throws IllegalArgumentException for anything outside SUNDAY to SATURDAY. In the constructor I run it before touching the calendar. The constructor sets DAY_OF_MONTH to 1 on the caller's shared calendar, and a rejected argument should not have already mutated that calendar.

The setter validates, returns early if the value is unchanged, and otherwise stores it, calls refreshDays and calls notifyDataSetChanged. Because dayString is static and the activity reads it directly by position in its click handler and in its contains check, the list must be rebuilt before any redraw. Otherwise a click would map to a date from the old layout. The selected date is kept as a string, so it follows its day to the new cell. The same is true of the event marks, which are matched by string equality in getView. getView itself needs nothing new: it parses month and day from each cell string and never assumes a column.

For the headers, the adapter gives the activity the short weekday names in column order. DateFormatSymbols.getShortWeekdays() returns an array indexed by DAY_OF_WEEK, with an empty slot at 0. Column i therefore reads index ((firstDayOfWeek - 1 + i) % 7) + 1. With Monday that yields Mon, Tue, through Sun. These names are shown to the user, so they use Locale.getDefault(), unlike df, which stays on Locale.US. getView parses fixed character positions of the cell strings, and ASCII digits are what that parsing needs. DateFormatSymbols is in java.text next to SimpleDateFormat, so the only new import is that one class.

I also add a getter for the current first day. It lets the activity label its header or decide whether to offer a toggle without keeping its own copy of the value. I considered exposing the column's weekday per position instead. The header names plus the getter cover that, since position % 7 maps through the same formula.

Every existing usage still compiles and behaves the same. new CalendarAdapter(this, month) and the test's two-argument construction get a Sunday-first grid. refreshDays keeps its public signature. dayString keeps its name, type and contents for the default start. A test should pin the default first cell 2025-01-26 for February 2025 and the Monday first cell 2025-01-27. It should also pin the Sunday-1st case, where a Monday start must still include the 1st in row one. Further checks: setFirstDayOfWeek rebuilds dayString, values 0 and 8 are rejected without changing the calendar, and the header labels rotate with the chosen start.

@@ -2,7 +2,9 @@
  * Fills a fixed 42-cell month grid. refreshDays rebuilds the static dayString list by walking a
  * clone of the calendar the adapter shares with its caller, so after the caller moves that
  * calendar it must call refreshDays and then notifyDataSetChanged. getView parses each cell string
- * to get its day number and month. Days of the shown month are coloured dark and the rest as
+ * to get its day number and month. The weekday of the first column defaults to Sunday and can be
+ * chosen at construction or changed later, which also rebuilds dayString; the activity should then
+ * relabel its column headers to match. Days of the shown month are coloured dark and the rest as
  * hints, and a cell is marked when its string is in items. The background shows the selected day
  * first, then today.
  */
@@ -18,6 +20,7 @@
 
 import com.lorlatec.R;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,15 +29,16 @@
 import java.util.Locale;
 
 /**
- * Month grid for CalendarActivity: six weeks from the Sunday on or before the 1st of the shown
- * month, so the first and last rows hold days of the neighbouring months. Days in items (the event
- * dates) get a mark.
+ * Month grid for CalendarActivity: six weeks from the first day of the week (Sunday unless set
+ * otherwise) on or before the 1st of the shown month, so the first and last rows hold days of the
+ * neighbouring months. Days in items (the event dates) get a mark.
  */
 public class CalendarAdapter extends BaseAdapter {
 
     /**
-     * Six rows of seven cover any month. For example, a 31-day month whose 1st is a Saturday has 6
-     * leading cells, so its last day falls in cell 36, within 0-41.
+     * Six rows of seven cover any month, whatever day the week starts on. For example, a 31-day
+     * month whose 1st is the last day of the week has 6 leading cells, so its last day falls in
+     * cell 36, within 0-41.
      */
     private static final int GRID_DAYS = 42;
 
@@ -44,6 +48,10 @@
     private final Context context;
     private final GregorianCalendar month;
     /**
+     * DAY_OF_WEEK value (SUNDAY = 1 to SATURDAY = 7) that fills the first column of the grid.
+     */
+    private int firstDayOfWeek;
+    /**
      * Locale.US keeps the digits ASCII, which getView needs when it parses fixed character
      * positions of each string.
      */
@@ -59,7 +67,21 @@
     private String selectedDate = "";
 
     public CalendarAdapter(Context context, GregorianCalendar monthCalendar) {
+        this(context, monthCalendar, GregorianCalendar.SUNDAY);
+    }
+
+    /**
+     * Builds the grid with weeks starting on firstDayOfWeek, one of GregorianCalendar.SUNDAY to
+     * GregorianCalendar.SATURDAY. Passing monthCalendar.getFirstDayOfWeek() follows the calendar's
+     * locale.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a DAY_OF_WEEK value; the calendar
+     *                                  is left untouched in that case
+     */
+    public CalendarAdapter(Context context, GregorianCalendar monthCalendar, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         this.context = context;
+        this.firstDayOfWeek = firstDayOfWeek;
         // The activity steps this same calendar month by month; from day 1, no step overflows.
         month = monthCalendar;
         month.set(GregorianCalendar.DAY_OF_MONTH, 1);
@@ -68,6 +90,32 @@
 
     public void setItems(ArrayList<String> items) {
         this.items = items;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Moves the first column to firstDayOfWeek, rebuilds dayString and redraws. The selected date
+     * and the event marks follow their days, since both are matched by date string.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a DAY_OF_WEEK value
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        if (firstDayOfWeek == this.firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        refreshDays();
+        notifyDataSetChanged();
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < GregorianCalendar.SUNDAY || dayOfWeek > GregorianCalendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
     }
 
     public void refreshDays() {
@@ -76,10 +124,12 @@
         // calendar.
         GregorianCalendar day = (GregorianCalendar) month.clone();
         day.set(GregorianCalendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. If the 1st is a Wednesday (4), this
-        // adds 1 - 4 = -3 days and lands on the Sunday before it; if the 1st is a Sunday, it adds
-        // 0.
-        day.add(GregorianCalendar.DAY_OF_MONTH, GregorianCalendar.SUNDAY - day.get(GregorianCalendar.DAY_OF_WEEK));
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. The leading days are how far the 1st
+        // lies past firstDayOfWeek, wrapped into 0-6. With weeks starting on Sunday and the 1st a
+        // Wednesday (4), that is (4 - 1 + 7) % 7 = 3 days back to the Sunday before it; with weeks
+        // starting on Monday (2) and the 1st a Sunday (1), it is (1 - 2 + 7) % 7 = 6.
+        int leadingDays = (day.get(GregorianCalendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        day.add(GregorianCalendar.DAY_OF_MONTH, -leadingDays);
         for (int i = 0; i < GRID_DAYS; i++) {
             dayString.add(df.format(day.getTime()));
             day.add(GregorianCalendar.DAY_OF_MONTH, 1);
@@ -92,6 +142,20 @@
     public void setSelected(View view, String date) {
         selectedDate = date;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Short weekday names of the default locale in column order, starting with firstDayOfWeek, for
+     * the grid's header row.
+     */
+    public String[] getWeekdayLabels() {
+        // Indexed by DAY_OF_WEEK, so slot 0 is empty and 1-7 run from Sunday to Saturday.
+        String[] names = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+        String[] labels = new String[7];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = names[(firstDayOfWeek - 1 + i) % 7 + 1];
+        }
+        return labels;
     }
 
     @Override
